Callers can only change a participant's device state by passing raw bit masks to UserStatus.setStatus and clearStatus. This lets the flags contradict each other. Audio can be marked on for a user who has no microphone, and taking a camera away leaves its "on" bit set. Every caller has to remember which pairs of bits go together. Please give UserStatus a proper way to turn the microphone, camera, audio, video and screen state on and off by device. It should keep each "on" state consistent with device presence and leave the app info bits untouched. The raw mask methods must keep working exactly as they do now.

UserStatus packs the device state of a participant into one int. microphone_has, microphone_on, camera_has and camera_on sit in bits 31 down to 28, screen_on is bit 25, and the low ten bits under userinfo_flag belong to the app. Reading is well served: hasMicrophone, hasCamera, isAudioOn, isVideoOn and isScreenOn each test one bit through RolePrivilege.hasFlag. Writing is not. The only ways to change device bits are setStatus and clearStatus, which forward an arbitrary mask to RolePrivilege.setFlag and clearFlag.

The consequence is that nothing ties an "on" bit to its "has" bit. The constant comments spell out the meaning: microphone_has says whether the device exists, and microphone_on says whether it is on. A microphone that is on but absent makes no sense, yet setStatus(microphone_on) produces exactly that. Starting from status 0, it yields 0x40000000, where isAudioOn returns true and hasMicrophone returns false. The reverse also happens. With status 0xC0000000, where the mic is present and on, clearStatus(microphone_has) leaves 0x40000000 and the same contradiction.

MUserManager already sorts participants by isVideoOn, so a stale camera_on bit on a user whose camera was withdrawn would still rank that user as having video. Each caller that edits these bits has to know the pairing rules and OR the right masks together. That knowledge belongs in the class that defines the bits.

What I want is one boolean setter per readable state, mirroring the getters. setMicrophone and setCamera will manage presence, setAudioOn and setVideoOn will manage the on/off state, and setScreenOn will handle screen sharing. The pairing rule is simple, and I apply it in both directions. Turning audio on also sets microphone_has, because the device has to exist for it to be on. Removing the microphone also clears microphone_on. Turning audio off only clears microphone_on and keeps the device. Adding a device leaves its on bit as it was, which is normally clear. The camera pair follows the same rules. screen_on has no presence bit among the constants, so setScreenOn only touches bit 25.

I considered making setStatus and clearStatus enforce the pairing themselves. The setStatus comment says its mask is not restricted and can reach the info bits too. Callers may rely on that raw behaviour, for instance to restore a whole status word, or to set info bits through it. Changing what those two methods do would silently alter results for existing code. They stay exactly as they are. I only extend the comment so it no longer implies they are the intended way to edit device state, and so it points out that they skip the pairing.

Another option would be a single method taking a device and a boolean, but that needs a new enum or more int constants for callers to learn. Boolean setters named after the existing getters read naturally next to them and need nothing new on the caller side beyond the method names.

For the implementation I want one place that turns "set or clear this mask" into a call to RolePrivilege. A small private helper takes a mask and a boolean and assigns either setFlag(status, mask) or clearFlag(status, mask). That is the same pattern setStatus, clearStatus and setInfo already use. Every public setter then reduces to choosing the right mask. Combined masks such as microphone_has | microphone_on evaluate to 0xC0000000, a negative int. That is fine: setFlag and clearFlag already receive microphone_has, itself 0x80000000, through setStatus, and they probably work bitwise on the whole word, since setInfo's comment depends on clearFlag emptying exactly the masked bits.

The info bits must survive every one of these calls. None of the masks the new setters build includes any bit under 0x3FF, so setInfo and getInfo keep working independently. Take status 0x12. setVideoOn(true) gives 0x30000012, and getInfo still returns 0x12. setCamera(false) then gives 0x00000012 again, with getInfo unchanged.

Two worked examples pin down the contrast. First, the present code with status 0 and setStatus(microphone_on) gives 0x40000000, so audio is on without a microphone. With the new setter, setAudioOn(true) on status 0 gives 0xC0000000, so both isAudioOn and hasMicrophone are true. A following setMicrophone(false) clears both bits and returns to 0. Second, from 0xC0000000, setAudioOn(false) gives 0x80000000: the microphone is still present and audio is off. That is the mute case, and it must not lose the device.

Some edge cases need stating. Calling a setter with the value it already has is harmless, because setting a set bit or clearing a clear bit leaves the word unchanged. setMicrophone(true) on a user whose audio is already on keeps audio on rather than resetting it. setScreenOn never touches microphone or camera bits. The bits between screen_on and the info field are not among the constants, and none of the new masks go near them, so whatever a raw setStatus put there stays.

Beyond UserStatus, two comments need care. The class header should say that device state now has paired setters while the raw mask methods remain. User.getStatus documents that it returns the live object, and setStatus and setInfo on it change the user. The new setters act the same way through that live reference, so I mention them there too. Otherwise a reader might assume only the old methods write through. The comment on the high-bit constants gains a sentence about the pairing so the rule is visible where the bits are defined.

Nothing about construction, equality or the text form of a User changes. The status int still enters through the protected UserStatus constructor unchecked. A status arriving from the native side with on-without-has is stored as given, and the getters report it as before. I deliberately do not normalise it, because that value comes from elsewhere and the task is about edits made through the API, not about rewriting incoming data.

A test should cover each setter from a clean status and from a status that carries info bits. It should assert the exact resulting int, for example 0xC0000000 after setAudioOn(true) on 0, and 0x80000000 after setAudioOn(false) on 0xC0000000. It should check that setMicrophone(false) and setCamera(false) clear the matching on bits, that setScreenOn changes only 0x02000000, and that getInfo returns its previous value after every call. A regression case should confirm that setStatus(microphone_on) on 0 still yields 0x40000000, proving the raw path is untouched.

@@ -2,7 +2,9 @@
  * Represents one participant: userId, name, app data and user agent strings, with null arguments
  * turned into "", plus a UserStatus bit mask. UserStatus keeps device presence and on/off flags in
  * high bits and ten bits of app-defined info in the low bits, edited through RolePrivilege's flag
- * helpers. Users compare and hash by userId alone.
+ * helpers. Device state can be changed per device with boolean setters that keep each "on" bit
+ * consistent with its "has" bit; the raw mask methods stay available and apply no such rule.
+ * Users compare and hash by userId alone.
  */
 package rtc;
 
@@ -10,7 +12,9 @@
     public static class UserStatus {
         /**
          * microphone_has, microphone_on, camera_has and camera_on take the top four bits (31 down
-         * to 28) and screen_on bit 25; none overlaps the info bits 0x3FF.
+         * to 28) and screen_on bit 25; none overlaps the info bits 0x3FF. An "on" bit only makes
+         * sense together with its "has" bit: setMicrophone, setCamera, setAudioOn and setVideoOn
+         * keep each pair consistent, setStatus and clearStatus do not.
          */
         public static final int microphone_has  = 0x80000000; //microphone attribute, 0: no, 1: has
         public static final int camera_has      = 0x20000000;
@@ -44,6 +48,31 @@
             return RolePrivilege.hasFlag(status, camera_has);
         }
 
+        /**
+         * Marks whether the user has a microphone. Taking the microphone away also clears
+         * microphone_on, since audio cannot be on without the device; adding it leaves
+         * microphone_on as it was.
+         */
+        public void setMicrophone(boolean has) {
+            if (has) {
+                applyFlags(microphone_has, true);
+            } else {
+                applyFlags(microphone_has | microphone_on, false);
+            }
+        }
+
+        /**
+         * Marks whether the user has a camera. Taking the camera away also clears camera_on;
+         * adding it leaves camera_on as it was.
+         */
+        public void setCamera(boolean has) {
+            if (has) {
+                applyFlags(camera_has, true);
+            } else {
+                applyFlags(camera_has | camera_on, false);
+            }
+        }
+
 
         public boolean isAudioOn() {
             return RolePrivilege.hasFlag(status, microphone_on);
@@ -58,8 +87,41 @@
         }
 
         /**
+         * Turns audio on or off. Turning it on also sets microphone_has; turning it off clears
+         * only microphone_on and keeps the microphone.
+         */
+        public void setAudioOn(boolean on) {
+            if (on) {
+                applyFlags(microphone_has | microphone_on, true);
+            } else {
+                applyFlags(microphone_on, false);
+            }
+        }
+
+        /**
+         * Turns video on or off. Turning it on also sets camera_has; turning it off clears only
+         * camera_on and keeps the camera.
+         */
+        public void setVideoOn(boolean on) {
+            if (on) {
+                applyFlags(camera_has | camera_on, true);
+            } else {
+                applyFlags(camera_on, false);
+            }
+        }
+
+        /**
+         * Turns screen sharing on or off. There is no presence bit for the screen, so only
+         * screen_on changes.
+         */
+        public void setScreenOn(boolean on) {
+            applyFlags(screen_on, on);
+        }
+
+        /**
          * Passes its argument to setFlag as a mask; the mask is not restricted, so it can touch
-         * the info bits 0x3FF as well.
+         * the info bits 0x3FF as well. It also skips the has/on pairing of the device setters:
+         * setStatus(microphone_on) on an empty status leaves hasMicrophone false.
          */
         public void setStatus(int count) {
             status = RolePrivilege.setFlag(status, count);
@@ -67,6 +129,14 @@
 
         public void clearStatus(int count) {
             status = RolePrivilege.clearFlag(status, count);
+        }
+
+        /**
+         * Sets or clears every bit of mask in one step. The device setters never pass a mask
+         * that includes the info bits 0x3FF.
+         */
+        private void applyFlags(int mask, boolean set) {
+            status = set ? RolePrivilege.setFlag(status, mask) : RolePrivilege.clearFlag(status, mask);
         }
 
         public int getStatus() {
@@ -150,7 +220,8 @@
     }
 
     /**
-     * Returns the live UserStatus, so setStatus or setInfo on it changes this user.
+     * Returns the live UserStatus, so setStatus, setInfo or the device setters (setMicrophone,
+     * setCamera, setAudioOn, setVideoOn, setScreenOn) on it change this user.
      */
     public UserStatus getStatus() {
         return status;
